The mediation start mixes two levels of detail. The TapAD start is its own step, but the click-helper setup sits inline in init. The application context is also resolved separately in two methods. Both steps should read as named steps, with the application context resolved once, and behaviour unchanged.

Today init stores `context.getApplicationContext()` in `AppContextHolder.context` and then calls `startTapAd(context, config)`. That method resolves the application context a second time when it builds the `FeedAdManager` that becomes `tapAdNative`. So the rule that nothing holds on to the caller's activity is written out in two places. After the TapAD start, init runs four click-helper calls inline under one comment: `initWhiteListAsync`, `initUserAgent`, `InstallTracker.checkOnInit` and `DeepLinkTracker.startTracking`. The TapAD start has its own method, so init is half summary and half detail.

I plan to resolve the application context once in init into a local, store it, and pass it to `startTapAd` as an extra parameter for the loader. The four click-helper calls move into a private static method beside `startTapAd`, and the inline comment becomes that method's Javadoc. I considered letting `startTapAd` read `AppContextHolder.context` back instead of taking a parameter, but that hides a dependency on init's ordering behind a global. I also considered passing only the application context and dropping the original one. That would change what `DeviceInfoStarter.start` and the click helpers receive today, so the original context still goes to them.

The order of steps stays the same: store the context, start TapAD, start the click helpers, then set `initSuccess` and notify the listener. A throwing step still leaves `initSuccess` false and the listener unanswered, so the comment above `initSuccess.set(true)` stays true. The reward loader and the tests read and write the two public statics, and one test calls init; those statics and init's signature are untouched.

For example, with an activity as `context` and a valid config, `AppContextHolder.context` and the `FeedAdManager` both get the application context, both today and afterwards. Today that context is fetched by two calls. Afterwards it is one value that is stored and passed on. A config with media id "0" still fails with "TapAD media id or key missing" before any of this runs. A test could check that after init, `AppContextHolder.context` is the context the loader was built with.

@@ -46,21 +46,29 @@
             return;
         }
         // Stores the application context, so nothing holds on to the caller's activity.
-        AppContextHolder.context = context.getApplicationContext();
-        startTapAd(context, config);
-        // Ad clicks: the download user agent and host list, installs awaited before a restart, deep-link returns.
-        UserAgentProvider.SingletonHolder.INSTANCE.initWhiteListAsync(context);
-        UserAgentProvider.SingletonHolder.INSTANCE.initUserAgent();
-        InstallTracker.checkOnInit(context);
-        DeepLinkTracker.getInstance().startTracking(context);
+        Context appContext = context.getApplicationContext();
+        AppContextHolder.context = appContext;
+        startTapAd(context, appContext, config);
+        startClickHelpers(context);
         // Set only after every step has returned; a step that throws leaves it false and the
         // listener unanswered.
         initSuccess.set(true);
         listener.onInitSuccess();
     }
 
-    /** TapAD's start: its loader for the media, and the parts its loads rely on. */
-    private static void startTapAd(Context context, MediaConfig config) {
+    /** Ad clicks: the download user agent and host list, installs awaited before a restart, deep-link returns. */
+    private static void startClickHelpers(Context context) {
+        UserAgentProvider.SingletonHolder.INSTANCE.initWhiteListAsync(context);
+        UserAgentProvider.SingletonHolder.INSTANCE.initUserAgent();
+        InstallTracker.checkOnInit(context);
+        DeepLinkTracker.getInstance().startTracking(context);
+    }
+
+    /**
+     * TapAD's start: its loader for the media, and the parts its loads rely on. The loader is given
+     * appContext, the application context that init has already stored.
+     */
+    private static void startTapAd(Context context, Context appContext, MediaConfig config) {
         // getMediaId must be a decimal long here; any other text throws NumberFormatException.
         TapAdConfig tapAdConfig = new TapAdConfig(Long.parseLong(config.getMediaId()), config.mediaKey);
         // Only keys of 64 or more characters set the cipher key, taking everything from index 32
@@ -73,6 +81,6 @@
         DeviceInfoStarter.start(context);
         SdkRuntime.getInstance().serverConfig.lossNoticeUrl = UrlConfig.resolve(UrlConfig.mainApiUrl, "/ad/loss_notice");
         // Written last, after the other start steps have run.
-        tapAdNative = new FeedAdManager(context.getApplicationContext(), tapAdConfig);
+        tapAdNative = new FeedAdManager(appContext, tapAdConfig);
     }
 }
